When GPS and network location are both on, listeners get every fix from either source, so a network position hundreds of metres off can replace a precise GPS one seconds later and the marker on the call map jumps. The starting position has a similar flaw: any remembered GPS fix, however old, beats a recent network one. Report only fixes that improve on the last reported position, weighing age and precision, and drop out-of-order ones. A lost GPS signal must not freeze the position for long, and every start must still deliver its first fix.

The platform calls onLocationChanged for every provider this object is registered with, and the method treats all fixes alike. After the null check it builds a LocationEntry and fills it from whatever has just arrived. Nothing remembers what was reported before, so the last fix to arrive always wins, however poor it is.

Take a GPS fix with an accuracy of 5 metres at second 100 and a network fix with an accuracy of 800 metres at second 103. Today the second one becomes an entry just like the first, and the next GPS fix pulls the position back again. On a map that looks like the other person leaping across town and returning. This class is what the program uses when the Play services provider is not available, so there is probably no other fusion step behind it to smooth this out.

The starting position has the same root cause in another form. The network block asks for its remembered fix only when last is still null. A GPS fix picked up earlier in the method therefore wins without anyone looking at its age. If that fix is two days old and the network knew the position a minute ago, the listeners start with the two-day-old place. Both problems come down to one missing question, whether this fix is better than that one, so I want a single answer used in both places.

The simplest rule would be to ignore the network whenever GPS is enabled. I reject it because enabled does not mean receiving: indoors GPS can be on and silent, and the network is then the only useful source. Comparing accuracy alone is no good either, since one precise fix would block everything coarser forever after the signal is lost. The comparison has to weigh precision against age.

isBetterFix does this in steps. With no current fix, the candidate wins. If both come from the same provider, the candidate wins unless it is older, so a steady GPS stream passes through even when its accuracy worsens from one second to the next. If the providers differ and the fixes are more than ten seconds apart, the newer one wins outright. Only when they are closer than that does accuracy decide, and there the current fix is charged 3 metres for each second the candidate is newer.

With the values above, the network fix at second 103 is compared with 5 plus 9, which is 14 metres. Since 800 is larger, it is dropped, and the GPS fix at second 104 passes because it shares its provider with the one on record. If GPS falls silent after second 100, a network fix at second 111 is 11 seconds newer and is accepted at any accuracy. At exactly ten seconds the limit is not yet exceeded, so accuracy still decides and 800 loses against 35.

The charge per second matters when the two sources are nearly equal. Suppose a network fix of 15 metres is on record and GPS delivers 20 metres. One second later the bound is 18 and GPS loses, but two seconds later it is 21 and GPS takes over. Without that allowance a person walking would stay pinned to the network position for the full ten seconds over a difference of 5 metres. The two numbers are judgement calls, so I keep them as named constants.

For age I use getElapsedRealtimeNanos and not getTime. The wall-clock time of a GPS fix may come from the satellites while a network fix follows the device clock, so a device clock that runs slow could make every network fix look stale and keep it out after GPS is lost. The elapsed clock is common to both. It needs API level 17, which is probably below the minimum this app supports, but that still has to be checked in the build settings.

A location may carry no accuracy at all, and getAccuracy then returns 0, which would look like a perfect fix. I treat a missing accuracy as the largest float, so such a fix loses to any fix of known precision inside the ten-second window and can still win on age. Two fixes that both lack accuracy compare as equal, and the candidate is taken. Provider names are compared with TextUtils.equals, so an unset name does no harm.

The remembered fix must not leak from one start into the next. I clear lastFix at the top of startUpdates, so the first fix of every start is passed on as it is today, even if the provider is started again without a stop in between. Clearing it only on stop would miss that case. I add no locking: the requestLocationUpdates form used here delivers on the looper of the calling thread, the same thread that runs startUpdates. The null branch still goes to notifyError before any comparison, so error reporting does not change.

Listeners will see fewer callbacks when both sources are active, which is the purpose, though any code that counts on a steady rhythm should be checked. A test should feed mixed sequences with set elapsed times and pin down the rejected coarse fix, the takeover after more than ten seconds, the untouched same-provider stream, a dropped out-of-order fix and a fix without accuracy. It should also cover a start where the remembered network fix is fresher than the GPS one, and a second start that reports its first fix again.

@@ -5,17 +5,31 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.dalveno.ui.call.map.LocationEntry;
 
 /**
  * Location source built on the platform LocationManager.
+ *
+ * Fixes from all providers arrive on the same listener. A fix is passed on only if it improves on
+ * the one reported before it, so a coarse network fix does not displace a recent precise GPS fix.
  */
 public class SystemLocationProvider extends LocationProvider implements LocationListener {
+    // Between providers, a fix newer by more than this wins whatever its accuracy.
+    private static final long MAX_FIX_AGE_NANOS = 10L * 1000 * 1000 * 1000;
+    // Metres of uncertainty a fix gains with every second it ages, about a running pace.
+    private static final double DRIFT_METERS_PER_SECOND = 3;
+
     private LocationManager locationManager;
+    // The last fix passed on to listeners since updates were started.
+    private Location lastFix;
 
     @Override
     protected void startUpdates() {
+        // A new start has nothing to compare with, so its first fix is always passed on.
+        lastFix = null;
+
         boolean gpsEnabled = false;
         boolean networkEnabled = false;
 
@@ -30,8 +44,10 @@
         networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (networkEnabled) {
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, this);
-            if (last == null) {
-                last = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // An old GPS fix must not hide a fresher network one.
+            Location networkLast = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkLast != null && isBetterFix(networkLast, last)) {
+                last = networkLast;
             }
         }
 
@@ -64,6 +80,11 @@
             return;
         }
 
+        if (!isBetterFix(location, lastFix)) {
+            return;
+        }
+        lastFix = location;
+
         LocationEntry loct = new LocationEntry();
         loct.accuracy = location.getAccuracy();
         loct.altitude = location.getAltitude();
@@ -95,4 +116,32 @@
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         MapInitializer.initialize(context);
     }
+
+    /**
+     * Tells whether candidate should replace current, which may be null, as the known position.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+
+        long newerByNanos = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+
+        // Fixes from one provider are taken in order, even when their accuracy drops.
+        if (TextUtils.equals(candidate.getProvider(), current.getProvider())) {
+            return newerByNanos >= 0;
+        }
+
+        if (Math.abs(newerByNanos) > MAX_FIX_AGE_NANOS) {
+            return newerByNanos > 0;
+        }
+
+        double drift = newerByNanos / 1e9 * DRIFT_METERS_PER_SECOND;
+        return accuracyOrWorst(candidate) <= accuracyOrWorst(current) + drift;
+    }
+
+    // getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+    private static double accuracyOrWorst(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
 }
